The thumbnail that captureThumbnail writes is always 88x72 pixels at JPEG quality 100. Both values are fixed when the player is constructed, and nothing lets a caller change them. A screen that wants larger previews, or smaller files for a long list of streams, has to post-process every thumbnail itself. Callers need a way to choose the thumbnail's pixel size and JPEG quality on a player before capturing. Out-of-range values should be rejected and leave the current settings in place. The defaults stay 88x72 at quality 100, and capture (the full-frame save) is unaffected.

Today the thumbnail path rests on three final fields. thumbWidth and thumbHeight are the target size. decodeThumbnail uses them twice: first to pick an inSampleSize from pictureBufferSize, then for the final createScaledBitmap. jpegQuality is declared next to streamBufferSize, but writePicFile ignores it. It calls bmp.compress with a literal 100, so the field is dead. Because all three are final and only assigned in the constructor, the thumbnail is 88x72 at quality 100 for every instance. The only way to get something else is to change the class.

The smallest fix that fits the class is to make these three fields mutable and add two setters: one for the size and one for the quality. writePicFile then compresses with jpegQuality instead of the literal, so the existing field finally means what its name says. The constructor already assigns 88, 72 and 100, and a non-final field accepts those assignments unchanged. The defaults therefore stay exactly as they are.

Another option the code suggests is to add parameters to captureThumbnail itself. It overrides a base method that other players share, and VodPlayer extends this class. Changing its signature would ripple into code I do not want to touch, and every caller would have to pass values it mostly does not care about. Per-instance settings keep captureThumbnail's contract intact. I also prefer two setters over one combined call, because size and quality are independent.

Validation matters because decodeThumbnail divides pictureBufferSize by thumbWidth * thumbHeight * 3. A zero or negative side would make that divisor zero or negative. A huge size could overflow the int product and give a nonsensical or negative divisor. I reject non-positive sides, and I reject sizes where width * height * 3, computed as a long, exceeds Integer.MAX_VALUE. Quality must lie in 0 to 100, the range Bitmap.compress accepts. Invalid input returns false, logs through LogUtil.error and leaves the previous values in place. This matches how createPicFile reports failure with a boolean rather than inventing a new MediaPlayerException code. The setters are synchronized. The capture methods are probably synchronized on the instance as well, so a size change cannot land between the sample-size computation and the final scale of one thumbnail.

Take a 704x576 frame, so pictureBufferSize is 1216512, with the default 88x72. The divisor is 19008, the ratio is 64 and sqrt gives 8. Subtracting 0.5 and truncating gives an inSampleSize of 7, then the image is scaled to 88x72 and compressed at 100. That is exactly what happens today, and it stays so. After setThumbnailSize(352, 288), the divisor is 304128 and the ratio is 4. sqrt gives 2, and abs(2 - 0.5) truncates to 1, so the decoder reads at full size and scales to 352x288. If the thumbnail is set larger than the frame, say 1408x1152, the integer ratio becomes 0 and the expression gives abs(-0.5), which truncates to 0. BitmapFactory treats a sample size below 1 as 1, so the decode still works and createScaledBitmap upscales.

The comments have to follow. The field comment should state the 88x72 default and that it can be changed. The decodeThumbnail comment currently says "the exact 88x72 scale", which becomes false once the size is configurable. The writePicFile comment says "quality 100" and needs to say it uses jpegQuality, which defaults to 100. capture writes the raw JPEG bytes through writeThumbFile, never touching these fields, so it stays the same.

Callers that never use the setters see identical output, and no existing signature, error code or message changes. VodPlayer inherits the new setters. It does not declare fields with these names, so it probably needs no change, though that still has to be checked.

A test should pin down four things. With the defaults, the written thumbnail is 88x72. After setThumbnailSize(352, 288), captureThumbnail yields a 352x288 image. setThumbnailSize(0, 72), setThumbnailSize(-1, 10) and a pair whose product times three overflows an int all return false and leave the size unchanged. setThumbnailQuality(101) and setThumbnailQuality(-1) return false, while setThumbnailQuality(50) returns true and gives a noticeably smaller file for the same frame.

@@ -55,10 +55,10 @@
 
     /**
      * Target thumbnail size in pixels, used by decodeThumbnail both for the final scale and for
-     * choosing the decode sample size.
-     */
-    private final int thumbWidth;
-    private final int thumbHeight;
+     * choosing the decode sample size. Defaults to 88x72 and can be changed by setThumbnailSize.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     /**
      * Values of state. state starts at modeStopped, and starting sets modeLive through
@@ -71,7 +71,11 @@
      * Player stream buffer size in bytes passed to openStream: 5 * 1024 * 1024.
      */
     private final int streamBufferSize;
-    private final int jpegQuality;
+    /**
+     * JPEG quality, 0 to 100, used by writePicFile for thumbnails. Defaults to 100 and can be
+     * changed by setThumbnailQuality.
+     */
+    private int jpegQuality;
 
     /**
      * Sleep in milliseconds between failed inputData attempts.
@@ -258,8 +262,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize is sqrt(frame bytes / thumbnail bytes) - 0.5, truncated. For 704x576,
         // 1216512 / 19008 = 64, sqrt gives 8, and the result is 7, so the decoder downsamples
-        // before the exact 88x72 scale. computePictureBufferSize must run first, as getJpegBytes
-        // does.
+        // before the exact scale to thumbWidth x thumbHeight (88x72 by default). A thumbnail
+        // larger than the frame gives 0, which the decoder treats as 1. computePictureBufferSize
+        // must run first, as getJpegBytes does.
         options.inSampleSize = (int) Math.abs(Math.sqrt(pictureBufferSize / (thumbWidth * thumbHeight * 3)) - 0.5D);
         Bitmap bmp = BitmapFactory.decodeByteArray(pictureData, 0, length, options);
         if (bmp == null)
@@ -269,6 +274,38 @@
             return null;
         else
             return bmp;
+    }
+
+    /**
+     * Sets the size that captureThumbnail scales its picture to. Both sides must be positive and
+     * width * height * 3 must fit in an int, since decodeThumbnail divides the frame byte size by
+     * it. Returns false and keeps the current size otherwise.
+     */
+    public synchronized boolean setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.error(tag, "setThumbnailSize() invalid size: " + width + "x" + height);
+            return false;
+        }
+        if ((long) width * height * 3 > Integer.MAX_VALUE) {
+            LogUtil.error(tag, "setThumbnailSize() size too large: " + width + "x" + height);
+            return false;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, that captureThumbnail writes with. Returns false and keeps
+     * the current quality for values outside that range.
+     */
+    public synchronized boolean setThumbnailQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            LogUtil.error(tag, "setThumbnailQuality() invalid quality: " + quality);
+            return false;
+        }
+        jpegQuality = quality;
+        return true;
     }
 
     /**
@@ -626,7 +663,8 @@
         }
         if (picFile == null)
             return false;
-        // Decodes and scales the JPEG first, then compress writes it at quality 100 into picFile.
+        // Decodes and scales the JPEG first, then compress writes it at jpegQuality (100 unless
+        // changed by setThumbnailQuality) into picFile.
         // On an exception the stream is closed and picFile is deleted.
         Bitmap bmp = decodeThumbnail(pictureData, length);
         if (bmp == null) {
@@ -635,7 +673,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(picFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
             return true;
